The two server calls in the payment entry screen each spell out their own failure replies: forwarding the server's code and message, and turning a transport error into 1020. If one copy changes and the other does not, callers get different replies for the same failure. These replies should be defined once.

Both checkMerchantPermission and getMerchantInfo subscribe with a BaseResponseObserver whose error paths end the same way. Each onError runs super.onError(e), dismisses progressDialog and calls notifyCallerApp("1020", PayResultText.getResultText("1020")). Each server failure that is forwarded calls notifyCallerApp(response.getStatus().getResultcode(), response.getStatus().getResultmssage()). That means two copies of the transport-error reply and two copies of the server-failure reply. Nothing keeps them in step except care, and the wording of this reply is what the calling app actually sees.

I plan to add two small private methods next to the calls. notifyNetworkError() dismisses the dialog and reports 1020. notifyServerFailure(ApiBaseResponse<?> response) forwards the status code and message. I considered a single method that dismisses and notifies for any code and message. But the store lookup's handleFailure already dismisses the dialog before it branches to the notice screens for 99999999 and 2. Folding the dismissal into the server-failure helper would dismiss twice on that path. So the server-failure helper only notifies, and each handleFailure keeps its own dismiss. The wildcard parameter lets both the plain ApiBaseResponse from the verify call and ApiBaseResponse<StoreInfo> from the store lookup pass through without casts.

The behaviour seen by the caller stays exactly the same. The order within each callback stays too: super first, then dismiss, then notify. The notice-screen branches for 99999999 and 2, and the 1009 empty-list reply, are untouched. The comment on checkMerchantPermission says a server failure forwards the server's code and message and a transport error reports 1020. Both remain true. A test should pin down that a transport failure in either call still reaches the caller as code "1020" with PayResultText's text for "1020", and that a server status passes through unchanged.

Take a network exception during the store lookup. Today the dialog is dismissed and the caller receives "1020" with the 1020 result text. Afterwards notifyNetworkError does the same, in the same order. Take a verify failure whose status has resultcode "5" and message "m". Today the caller receives "5" and "m". Afterwards notifyServerFailure sends the same pair after the same dismissal.

@@ -222,16 +222,31 @@
                     public void handleFailure(ApiBaseResponse response) {
                         super.handleFailure(response);
                         progressDialog.dismiss();
-                        notifyCallerApp(response.getStatus().getResultcode(),response.getStatus().getResultmssage());
+                        notifyServerFailure(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressDialog.dismiss();
-                        notifyCallerApp("1020", PayResultText.getResultText("1020"));
+                        notifyNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Forwards the server's own code and message to the caller; the dialog is left to the caller
+     * of this method, since some failure paths dismiss it before deciding whether to reply.
+     */
+    private void notifyServerFailure(ApiBaseResponse<?> response) {
+        notifyCallerApp(response.getStatus().getResultcode(), response.getStatus().getResultmssage());
+    }
+
+    /**
+     * Closes the loading dialog and reports a transport error to the caller as code 1020.
+     */
+    private void notifyNetworkError() {
+        progressDialog.dismiss();
+        notifyCallerApp("1020", PayResultText.getResultText("1020"));
     }
 
     private void getMerchantInfo(String aid) {
@@ -283,15 +298,14 @@
                         } else if ("2".equals(response.getStatus().getResultcode())) {//交易占用
                             WYNoticeActivity.start(WYPayEntryActivity.this, getString(R.string.transaction_occupied), 112);
                         } else {
-                            notifyCallerApp(response.getStatus().getResultcode(),response.getStatus().getResultmssage());
+                            notifyServerFailure(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressDialog.dismiss();
-                        notifyCallerApp("1020", PayResultText.getResultText("1020"));
+                        notifyNetworkError();
                     }
                 });
     }
